A file attachment that arrives with a blank filename gets a row in the message with no visible label, so the reader cannot tell that a file was sent. Such a row should show a readable name taken from the attachment's URL. Attachments that have a filename should look as they do now.

When a file row binds, it picks the inbound or outbound label and passes `model.attachment.filename` to `setTextAndVisibilityIfNotBlank`. Going by its name, that helper hides the view when the text is blank. The model still exists and still has an id, so the list probably keeps a row whose only label is hidden. Nothing falls back to the other thing the model knows about the file, its URL, which already serves as the row id.

I want the fallback on `FileAttachmentModel` rather than in the holder's `bind`. The choice of label depends only on the attachment, and a computed property there can be checked without inflating a view. The tooltip variant of the outbound message also builds this model and uses this holder, so it gets the same label with no work of its own. The property sits in the class body, so the constructor that callers use does not change, and neither does `id`.

For the name itself I prefer `Uri.parse(...).lastPathSegment` to cutting the string at the last slash. It leaves out the query and fragment, decodes percent escapes and returns null when there is no path. With a blank filename and a URL ending in `/files/lease%20draft.pdf?v=2`, the label receives the blank text today; with the fallback it receives `lease draft.pdf`. With the filename `lease.pdf`, it receives `lease.pdf` both before and after.

If the filename is blank and the URL has no path segment, `displayName` is null and the label still goes through the same helper, so that row stays as it is today. A whitespace-only filename counts as blank and takes the fallback. Some URLs end in an opaque identifier, which makes a poor name but still shows that a file is there. Tests should pin down a present filename, a blank one with an escaped path and a query, and a blank one without a path. They need a real `Uri` implementation, so probably Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.cyneria.shared.messenger.ui.viewholder
 
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +117,17 @@
      */
     override val id: String
       get() = attachment.url
+
+    /**
+     * Label for the row: the filename, or the decoded last path segment of the URL when the
+     * filename is blank. Null when the filename is blank and the URL has no path segment.
+     */
+    val displayName: String?
+      get() = if (attachment.filename.isNullOrBlank()) {
+        Uri.parse(attachment.url).lastPathSegment
+      } else {
+        attachment.filename
+      }
   }
 
   class FileAttachmentViewHolder(
@@ -141,7 +153,8 @@
         OUTBOUND -> binding.outboundFileAttachment
         else -> null
       }?.apply {
-        setTextAndVisibilityIfNotBlank(model.attachment.filename)
+        // The label is hidden only when neither the filename nor the URL gives a name.
+        setTextAndVisibilityIfNotBlank(model.displayName)
         // OR-ing keeps the existing paint flags and adds the underline; repeating it on rebind
         // changes nothing further.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
